Twenty fixed callbacks here are picked by index, and mistakes in using them fail quietly or cryptically. Any index outside 0 to 19 is accepted when the object is built. It then draws the "Tenho um código" button as if it were index 19, so a wrong index shows the wrong label instead of an error.

Handing a callback the wrong kind of scope, composer or flags fails with a bare class-cast error. That error does not say which callback was involved or what it expected. An unexpected remembered action in the "Ouvidas recentemente" header fails the same way.

Bad indices should be rejected at construction. Wrong arguments should fail with messages naming the callback, its index, the expected type and what was actually passed. Every valid use must keep working exactly as it does now.

Every instance of this class carries a public final `index`, and `f` switches on it. The constructor is public and copies whatever int it gets into `index`. Its own doc comment admits that nothing checks the range, so a bad index only shows up when `f` runs.

Even then it does not really show up. The last branch of the switch is a bare `default`, so 19 and every value outside 0 to 18 land there, including 20, -1 or 1000. All of them draw "Tenho um código". Someone who writes `new FavoritesLambda(20)`, thinking there is a twenty-first item, gets a working button with an unrelated label and no hint that anything is wrong. I want that mistake to fail where it is made, in the constructor, with a message giving the allowed range.

The argument types are the second weak spot. Indices 0 to 9 cast the first argument to `d_2` and indices 10 to 19 cast it to `b0_2`. All of them cast the second to `p_2` and the third to `Number`. A caller that wires a button label into a lazy-list item, or the reverse, gets a plain ClassCastException from the JVM. That message names two classes and nothing else: not which of the twenty constants was involved, not its index, and not that only the scope was wrong.

The callers reference these constants by name, for example `FavoritesLambda.saveButton` and `FavoritesLambda.homeFeedItem`, so a message naming the constant points straight at the right call site. For that I keep a static array of the twenty constant names in index order. A small `describe()` method then renders an instance as "FavoritesLambda.saveButton (index 13)".

I check the arguments once, before the switch, rather than in each of the twenty cases. The expected scope type depends only on whether the index is below 10. The composer and flags types are the same everywhere. One check at the top keeps the per-case code untouched, and it cannot drift from the casts, because those casts stay exactly where they are and now simply never fail. A helper, `requireArgument`, takes the value, the expected class and a role word ("scope", "composer", "flags"). It throws IllegalArgumentException when a non-null value is not an instance of the expected class.

The non-null condition is deliberate. Today a null scope reaches `Intrinsics.checkNotNullParameter` and fails there with that helper's own exception, and the task does not ask to change null handling. So a null value skips the type check and behaves as it does now. The same goes for a null composer or null flags: they still hit the existing cast-and-use paths unchanged.

For the range check, the count of constants is needed inside the constructor. The constructor runs during static initialisation, while the earlier constants are being built. A static array declared after them would still be null at that point. So I declare the count as `INDEX_COUNT = 20`, a compile-time constant initialised with a literal, which the compiler inlines and which is therefore safe to read during that initialisation.

The names array is read only from `f` and `describe()`, which run long after class initialisation, so its position after the constants is fine. Since the constructor now guarantees 0 to 19, `describe()` can index the array without a bounds check.

The switch itself needs `case 19:` written out, with `default` turned into a real failure. With the constructor check in place the default is unreachable through normal construction. Still, an IllegalStateException naming the index is more honest than silently reusing the last label if the constants and the switch ever fall out of step.

The comment above the old default says indices such as 20 or -1 also draw "Tenho um código". That stops being true, so I replace it with one that says index 19 has its own case and other values are refused. The constructor's doc comment changes the same way.

Case 3 has its own quiet cast. Whatever `composer4.K()` returns, unless it is `l_2.a`, is cast to `x3.a_2`, and the comment says so, noting the ClassCastException. I add an instanceof test there that throws IllegalStateException. The message names the callback, the expected type and the runtime class the composer returned.

Again null passes through. A null cast to `x3.a_2` succeeds today and reaches `SectionHeader`, so I only reject non-null values of another type. That keeps the exception kind honest too. A bad remembered value is a state problem inside the composer, not a bad argument from the caller, so it gets IllegalStateException rather than IllegalArgumentException. The comment above the cast is mended to match.

Two examples. With `new FavoritesLambda(20)`, today's code builds the object, and calling `f` with a `b0_2` scope draws "Tenho um código". After the change the constructor throws IllegalArgumentException with "FavoritesLambda index must be between 0 and 19, got 20". With `FavoritesLambda.saveButton` called with a `d_2` scope, today the `(b0_2) obj` cast in case 13 throws a ClassCastException. After the change `f` throws before the switch, with "FavoritesLambda.saveButton (index 13) expects a scope of type x.b0_2 but got " followed by the runtime class name of the object passed.

None of this touches any valid call. Every constant between 0 and 19 still constructs. With correct argument types each case draws exactly what it drew before, with the same strings and the same integer arguments to `F0_2.b`, `AdBanner`, `EmptyState` and `SectionHeader`. The flag test and the `composer.P()` fallback are unchanged as well. The callers only read the static constants and wrap them, so they compile and behave as before.

A test should pin several things down. Construction with -1 and with 20 throws IllegalArgumentException, and 0 and 19 do not. Calling an item index with a button scope, and a button index with an item scope, both throw IllegalArgumentException whose message contains the constant name and the index. A null scope still produces the same null-parameter exception as before. The names array needs a consistency check too: for each constant, `describe()` must report the constant's own field name. Only that guards the hand-kept order against a future reshuffle.

@@ -27,6 +27,12 @@
  * returns Unit.INSTANCE.
  */
 public final class FavoritesLambda implements f_2 {
+    /**
+     * Number of valid indices; the constructor accepts 0 up to INDEX_COUNT - 1. Declared as a
+     * compile-time constant so it can be read while the constants below are being created.
+     */
+    private static final int INDEX_COUNT = 20;
+
     /**
      * Each constant's place in this list equals its index, starting at 0, so a constant's switch
      * case is its position here.
@@ -52,20 +58,70 @@
     public static final FavoritesLambda disconnectDeviceButton = new FavoritesLambda(18);
     public static final FavoritesLambda hasCodeButton = new FavoritesLambda(19);
     /**
+     * Constant names in index order, used only to name the instance in error messages.
+     */
+    private static final String[] NAMES = {
+        "favoritesHeaderItem",
+        "favoritesAnalyticsItem",
+        "emptyFavoritesItem",
+        "recentlyHeardItem",
+        "homeTopItem",
+        "noFilterResultsItem",
+        "yourFavoritesHeaderItem",
+        "homeFeedItem",
+        "featuredHeaderItem",
+        "noStationsItem",
+        "closeButton",
+        "closeDialogButton",
+        "cancelButton",
+        "saveButton",
+        "defaultButton",
+        "addAnotherStationButton",
+        "updateNowButton",
+        "connectDeviceButton",
+        "disconnectDeviceButton",
+        "hasCodeButton"
+    };
+    /**
      * Set once by the constructor and read only by the switch in f.
      */
     public final int index;
 
     /**
-     * Public, so callers can make instances beyond the twenty constants; no range check is made,
-     * so a bad index only shows up when f runs.
+     * Public, so callers can make instances beyond the twenty constants; an index outside 0 to 19
+     * is refused here with an IllegalArgumentException instead of surfacing later in f.
      */
     public FavoritesLambda(int i) {
+        if (i < 0 || i >= INDEX_COUNT) {
+            throw new IllegalArgumentException("FavoritesLambda index must be between 0 and " + (INDEX_COUNT - 1) + ", got " + i);
+        }
         this.index = i;
     }
 
+    /**
+     * Names this instance by its constant and index, for error messages.
+     */
+    private String describe() {
+        return "FavoritesLambda." + NAMES[this.index] + " (index " + this.index + ")";
+    }
+
+    /**
+     * Throws when a non-null argument is not of the type this index casts it to. Null values are
+     * left to the existing checks in each case.
+     */
+    private void requireArgument(Object value, Class<?> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(describe() + " expects a " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // x3.f_2
     public final Object f(Object obj, Object obj2, Object obj3) {
+        // Indices 0 to 9 cast the scope to d_2 and 10 to 19 to b0_2; checking here names the
+        // callback in the error instead of failing on a bare cast inside the switch.
+        requireArgument(obj, this.index < 10 ? d_2.class : b0_2.class, "scope");
+        requireArgument(obj2, p_2.class, "composer");
+        requireArgument(obj3, Number.class, "flags");
         switch (this.index) {
             case 0:
                 d_2 itemScope = (d_2) obj;
@@ -131,9 +187,12 @@
                         composer4.e0(remembered);
                     }
                     composer4.p(false);
-                    // The value, new or returned by K, is cast to x3.a_2, so a K result of another
-                    // type throws ClassCastException here; "Limpar" is the second argument beside
-                    // the title.
+                    // The value, new or returned by K, is cast to x3.a_2; a non-null K result of
+                    // another type is reported with an IllegalStateException naming what came
+                    // back. "Limpar" is the second argument beside the title.
+                    if (remembered != null && !(remembered instanceof x3.a_2)) {
+                        throw new IllegalStateException(describe() + " expected the remembered action to be an x3.a_2 but the composer returned " + remembered.getClass().getName());
+                    }
                     RadioComponentsKt.SectionHeader("Ouvidas recentemente", "Limpar", (x3.a_2) remembered, composer4, 438, 0);
                 } else {
                     composer4.P();
@@ -314,9 +373,9 @@
                     composer19.P();
                 }
                 return Unit.INSTANCE;
-            // Index 19 lands here, and so does any index outside 0 to 18, such as 20 or -1, so
-            // those also draw "Tenho um código".
-            default:
+            // Index 19 has its own case; the constructor refuses any index outside 0 to 19, so
+            // the default below only guards against the cases and constants falling out of step.
+            case 19:
                 b0_2 scope10 = (b0_2) obj;
                 p_2 composer20 = (p_2) obj2;
                 int intValue20 = ((Number) obj3).intValue();
@@ -327,6 +386,8 @@
                     composer20.P();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("FavoritesLambda has no content for index " + this.index);
         }
     }
 }
